Every layout branch of the news card renderer spells out the same node-opening sequence by hand: read the key hash and locals, open the node, pick between building it and reusing it, then write the policy, locals, key hash and modifier. The sequence appears seven times across four branches. Inner columns quietly reuse setter and factory locals from their outer node, and the "no text" rule for image, date and summary is written out in two styles. Any fix to this sequence has to be repeated in every copy. The rendering should stay exactly as it is, but the shared sequence and the text rule should each live in one place.

Kind 0, kind 2, kind 3 and the default branch all lay out children in the same way. Each reads composer.P_3 and composer.m() and materialises the modifier. Then it calls composer.X(). It calls composer.l with y0.i_2.b when composer.O_3 is true and composer.g0() otherwise. After that it writes the measure policy with y0.i_2.e and the locals with y0.i_2.d. It writes the key hash through m.c_2.h only when the node is new or composer.K() differs from the boxed hash. Last, it writes the materialised modifier with y0.i_2.c. Kinds 0, 3 and the default branch do this twice, once for the outer node and once for the padded inner column. Kind 2 does it once. That makes seven copies of about fifteen lines each.

The copies have also drifted in small ways. Kind 0 writes its modifiers with y0.i_2.c directly. Kind 3 and the default branch keep that setter in a local called modifierSetter, and a comment explains the local only because the inner column uses it further down. Every inner column reuses nodeFactory and keyHashSetter from its outer node, and only a comment in kind 0 says so. None of this changes behaviour, because these locals only hold static fields. But a reader has to check every copy to be sure of that, and any later change to the sequence has to be made seven times.

The presence rule for text has the same problem. Kind 0 starts image at null and assigns it only when imageUrl is non-null and F3.j_2.y0 is false. Kind 3 and the default branch take the opposite route: they start from the field and null it when the value is null or F3.j_2.y0 is true. The result is the same either way, and it is written out six times for images, dates and the summary.

My plan is to rewrite the node handling around two small static helpers plus one helper for the text rule. openNode takes the composer and does what every copy does between reading the state and writing the policy. That covers the y0.j_2.c.getClass() touch, reading the factory from y0.i_2.b, composer.X(), and the choice between composer.l and composer.g0(). writeNodeState takes the composer, the locals, the key hash and the materialised modifier. It writes them in the existing order with the existing conditional around m.c_2.h. textOrNull returns its argument unless that is null or F3.j_2.y0 returns true for it.

The obvious first idea is one helper that does the whole sequence, policy included. I am not doing that, for two reasons. The policies have three different static types: t.t_2 for the columns, w0.H for the box in kind 2, and Q_2 for the default branch's row. O.d_2.T is only ever called here with each concrete type, so I will not pass a policy through a wider type. The policy write also has to sit between opening the node and writing the locals. So each branch still builds its policy and writes it with O.d_2.T and y0.i_2.e, sandwiched between the two helper calls. The reads of composer.P_3, composer.m() and a0.a_2.d also stay in the branches. They must happen before composer.X(), and they produce three values, which a helper could only return awkwardly.

Order is the thing that must not move. Before, an outer node made these calls, in order: P_3, m(), a0.a_2.d, getClass, read i_2.b, X(), l or g0, T with policy and e, T with locals and d, a possible m.c_2.h, and T with the modifier and c. After, the branch does the first three reads, openNode does the next four steps, the branch writes the policy, and writeNodeState does the last three. That is the same sequence. For the inner columns, the only new step is that openNode also runs y0.j_2.c.getClass() and reads y0.i_2.b. Neither is a composer call, so the composer sees exactly the calls it saw before. The same is true for reading y0.i_2.f and y0.i_2.c inside writeNodeState instead of reusing an outer local: they are the same fields the locals were loaded from.

Take kind 2 with composer.O_3 true as an example. Today the composer sees X(), l with the factory, the box policy, the locals, m.c_2.h (because the node is new), the modifier, then NewsDetailContent with flags 0 and p(true). After the rewrite, openNode produces X() and l, the branch writes the box policy, and writeNodeState produces the locals, m.c_2.h and the modifier. NewsDetailContent and p(true) follow unchanged. Now suppose O_3 is false and composer.K() equals the boxed hash. Both versions call g0() instead of l and skip m.c_2.h.

For the text rule, take a news whose imageUrl is null. In kind 0 the image stays null both before and after, so composer.T(-350702151) and composer.p(false) run with no image call between them. Now take an imageUrl for which F3.j_2.y0 returns false. textOrNull hands it back, and M2.x_2.b runs with the 2.0f aspect modifier as before. Kind 3 and the default branch get the same treatment for imageUrl and date, and kind 3 also for summary. The local names stay the same (image, imageUrl, date, summary), so the group keys and the if blocks after them read unchanged.

Kind 0's date is the one deliberate exception. It is checked for null only, and a comment in that branch says so by contrast with kind 3 and the default branch. Routing it through textOrNull would drop dates that kind 0 shows today. That is a visible change nobody asked for, so that check stays as it is.

Kind 1 lays out nothing itself. It wraps a kind-0 instance in the Y0_2.c card, so it needs no change and picks up the rewrite through kind 0. That matters because list items built with kind 1 and the two card forms built with kinds 3 and 4 in the school screens all go through the rewritten branches. None of them passes anything different: the constructor, the fields and invoke keep their signatures.

Several comments need moving or mending. The header says each branch opens a node and writes policy, locals, key hash and modifier. It should name the helpers and the split between them. Kind 0's comments about nodeFactory and about when the key hash is written describe code that now lives in the helpers, so their content moves into the helpers' documentation. The remark that the second column "reuses nodeFactory and keyHashSetter from the outer node" becomes false and is replaced by one saying the column opens and fills its node through the same helpers. Kind 3's note explaining the modifierSetter local goes away along with the local. The comment that keyHash is read "before composer.X()" should say "before the node opens", because the X() call now sits inside openNode.

A test for this should record the composer's calls for each kind under the three cases that matter: O_3 true, O_3 false with an equal K(), and O_3 false with a different K(). It should check that the sequences match the current ones call for call, including the inner columns. For the text rule, it should cover a null value, a value F3.j_2.y0 accepts and a value it rejects, for the image in kind 0 and for the image, date and summary in kind 3. It should also pin down that kind 0 still shows a date that the default branch drops.

Once the copies are gone, each branch reads as its actual differences: which policy it builds, which padding and image modifier it uses, and which texts it emits with which masks. Those are the things a maintainer needs to compare between forms.

@@ -3,8 +3,9 @@
  * image, a fixed label, the title and the date. Kind 1 is a padded list item around a card whose
  * content is a kind-0 instance of this same class. Kind 2 is a padded list item around
  * SchoolScreens.NewsDetailContent. Kind 3 and every other kind fill a card with image and text.
- * Each branch that lays out children follows the same order: build a policy, read composer.P_3 and
- * composer.m(), open a node, then write policy, locals, key hash and modifier.
+ * Each branch that lays out children follows the same order: build a policy, read composer.P_3,
+ * composer.m() and the materialized modifier, open the node with openNode, write the policy, then
+ * write locals, key hash and modifier with writeNodeState.
  */
 package app.drawer;
 
@@ -46,6 +47,43 @@
     public NewsCardContent(PublicNewsDto news, int kind) {
         this.kind = kind;
         this.news = news;
+    }
+
+    /**
+     * Opens a layout node: composer.X() first, then composer.l with the node factory when
+     * composer.O_3 is true, otherwise composer.g0(). Callers read composer.P_3, composer.m() and
+     * the materialized modifier before this and write the measure policy right after it.
+     */
+    private static void openNode(O.p_2 composer) {
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier to the node opened last, in that order. The key hash is
+     * written when the node is new or when composer.K() no longer equals the boxed keyHash; if they
+     * match, the stored value is left as is.
+     */
+    private static void writeNodeState(O.p_2 composer, m0_2 locals, int keyHash, a0.q_2 materialized) {
+        O.d_2.T(composer, locals, y0.i_2.d);
+        y0.h_2 keyHashSetter = y0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            m.c_2.h(keyHash, composer, keyHash, keyHashSetter);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    /**
+     * Returns value, or null when value is null or F3.j_2.y0 returns true for it.
+     */
+    private static String textOrNull(String value) {
+        return value == null || F3.j_2.y0(value) ? null : value;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -69,37 +107,17 @@
                     t.d_2 arrangement = t.k_2.c;
                     a0.g_2 alignment = a0.b_2.p;
                     t.t_2 columnPolicy = t.s_2.a(arrangement, alignment, composer, 0);
-                    // Read before composer.X() so the value stored in the new or reused node
-                    // matches the composer's state before the node opens.
+                    // Read before the node opens so the value stored in the new or reused node
+                    // matches the composer's state at that point.
                     int keyHash = composer.P_3;
                     m0_2 locals = composer.m();
                     a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.X();
-                    // The node is built with nodeFactory only when composer.O_3 is true; otherwise
-                    // composer.g0() is called instead.
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer, locals, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    // The key hash is written when a node is new or when composer.K() no longer
-                    // equals the boxed keyHash; if they match, the stored value is left as is.
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        m.c_2.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, materialized, y0.i_2.c);
+                    writeNodeState(composer, locals, keyHash, materialized);
                     // An imageUrl that is null or for which F3.j_2.y0 returns true leaves image
                     // null, so no image call is made.
-                    String image = null;
-                    String imageUrl = this.news.imageUrl;
-                    if (imageUrl != null && !F3.j_2.y0(imageUrl)) {
-                        image = imageUrl;
-                    }
+                    String image = textOrNull(this.news.imageUrl);
                     // composer.T and composer.p(false) run on both paths, whether or not the image
                     // is shown, so the call sequence around the optional image stays the same.
                     composer.T(-350702151);
@@ -110,24 +128,15 @@
                     }
                     composer.p(false);
                     // A second column, padded with 16 here, 14 in kind 3 and 12 in the default
-                    // branch, reuses nodeFactory and keyHashSetter from the outer node.
+                    // branch, opens and fills its node through the same helpers as the outer one.
                     a0.q_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 16);
                     t.t_2 innerPolicy = t.s_2.a(arrangement, alignment, composer, 0);
                     int innerKeyHash = composer.P_3;
                     m0_2 innerLocals = composer.m();
                     a0.q_2 innerMaterialized = a0.a_2.d(composer, padded);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, innerPolicy, y0.i_2.e);
-                    O.d_2.T(composer, innerLocals, y0.i_2.d);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        m.c_2.h(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, innerMaterialized, y0.i_2.c);
+                    writeNodeState(composer, innerLocals, innerKeyHash, innerMaterialized);
                     // The first text is a fixed string drawn in a color read from
                     // composer.k(Y_2.a), so it shows even when the news has no title.
                     h3_2.b("\u09ab\u09bf\u099a\u09be\u09b0\u09cd\u09a1", null, ((W_2) composer.k(Y_2.a)).a, 0L, null, M0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).m, composer, 196614, 0, 65498);
@@ -177,21 +186,9 @@
                     int keyHash = composer.P_3;
                     m0_2 locals = composer.m();
                     a0.q_2 materialized = a0.a_2.d(composer, padded);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, boxPolicy, y0.i_2.e);
-                    O.d_2.T(composer, locals, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        m.c_2.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, materialized, y0.i_2.c);
+                    writeNodeState(composer, locals, keyHash, materialized);
                     // Hands the whole news object to the detail screen with flags 0.
                     SchoolScreens.NewsDetailContent(this.news, null, composer, 0);
                     // Closes the node opened above with true, where the card branches pass false
@@ -215,30 +212,12 @@
                     int keyHash = composer.P_3;
                     m0_2 locals = composer.m();
                     a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer, locals, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        m.c_2.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    // Kept in a local because the inner column writes its modifier with the same
-                    // setter further down.
-                    y0.h_2 modifierSetter = y0.i_2.c;
-                    O.d_2.T(composer, materialized, modifierSetter);
+                    writeNodeState(composer, locals, keyHash, materialized);
                     // The same null-or-F3.j_2.y0 rule as kind 0 decides whether the image is
                     // shown.
-                    String imageUrl = this.news.imageUrl;
-                    if (imageUrl == null || F3.j_2.y0(imageUrl)) {
-                        imageUrl = null;
-                    }
+                    String imageUrl = textOrNull(this.news.imageUrl);
                     composer.T(341095790);
                     if (imageUrl != null) {
                         // The second argument 1.7777778f is the only difference from the image
@@ -253,26 +232,14 @@
                     int innerKeyHash = composer.P_3;
                     m0_2 innerLocals = composer.m();
                     a0.q_2 innerMaterialized = a0.a_2.d(composer, padded);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, innerPolicy, y0.i_2.e);
-                    O.d_2.T(composer, innerLocals, y0.i_2.d);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        m.c_2.h(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, innerMaterialized, modifierSetter);
+                    writeNodeState(composer, innerLocals, innerKeyHash, innerMaterialized);
                     String title = this.news.title;
                     h3_2.b(title == null ? "" : title, null, 0L, 0L, null, M0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).h, composer, 196608, 0, 65502);
-                    String date = this.news.date;
                     // An empty date by the F3.j_2.y0 test is dropped just as a null one is, so no
                     // date line is emitted for it.
-                    if (date == null || F3.j_2.y0(date)) {
-                        date = null;
-                    }
+                    String date = textOrNull(this.news.date);
                     composer.T(-1579973561);
                     if (date != null) {
                         // The date is colored from composer.k(Y_2.a), the same source as the fixed
@@ -280,10 +247,7 @@
                         h3_2.b(date, null, ((W_2) composer.k(Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).l, composer, 0, 0, 65530);
                     }
                     composer.p(false);
-                    String summary = this.news.summary;
-                    if (summary == null || F3.j_2.y0(summary)) {
-                        summary = null;
-                    }
+                    String summary = textOrNull(this.news.summary);
                     composer.T(-1579967146);
                     if (summary != null) {
                         // The summary is shown only when present and not rejected by F3.j_2.y0; it
@@ -310,26 +274,10 @@
                     int keyHash = composer.P_3;
                     m0_2 locals = composer.m();
                     a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, rowPolicy, y0.i_2.e);
-                    O.d_2.T(composer, locals, y0.i_2.d);
-                    y0.h_2 keyHashSetter = y0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        m.c_2.h(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    y0.h_2 modifierSetter = y0.i_2.c;
-                    O.d_2.T(composer, materialized, modifierSetter);
-                    String imageUrl = this.news.imageUrl;
-                    if (imageUrl == null || F3.j_2.y0(imageUrl)) {
-                        imageUrl = null;
-                    }
+                    writeNodeState(composer, locals, keyHash, materialized);
+                    String imageUrl = textOrNull(this.news.imageUrl);
                     composer.T(564982857);
                     if (imageUrl != null) {
                         // The image here takes a modifier from c_2.j with 96 instead of an aspect
@@ -344,26 +292,14 @@
                     int innerKeyHash = composer.P_3;
                     m0_2 innerLocals = composer.m();
                     a0.q_2 innerMaterialized = a0.a_2.d(composer, padded);
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer, innerLocals, y0.i_2.d);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), Integer.valueOf(innerKeyHash))) {
-                        m.c_2.h(innerKeyHash, composer, innerKeyHash, keyHashSetter);
-                    }
-                    O.d_2.T(composer, innerMaterialized, modifierSetter);
+                    writeNodeState(composer, innerLocals, innerKeyHash, innerMaterialized);
                     String title = this.news.title;
                     // The title passes 2 and 2 in the places kind 3 passes 0 and 0, and no style,
                     // which its mask 120798 reflects.
                     h3_2.b(title == null ? "" : title, null, 0L, 0L, null, M0.y_2.k, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608, 3120, 120798);
-                    String date = this.news.date;
-                    if (date == null || F3.j_2.y0(date)) {
-                        date = null;
-                    }
+                    String date = textOrNull(this.news.date);
                     composer.T(-825310629);
                     if (date != null) {
                         h3_2.b(date, null, ((W_2) composer.k(Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer.k(l3_2.a)).l, composer, 0, 0, 65530);
